Simplify how the graph exposes its SDK instance. Today `dxaSdk` is split between a private lazy holder and a separate getter, each with its own comment about lazy creation, so a reader has to join two places to learn one fact. `buildSdk` also names a builder only to call it once. Each should be stated once, with creation timing, fallbacks and the public API unchanged.

The class currently describes one property twice. `dxaSdkLazy` holds a `Lazy` that calls `buildSdk(buildConfig, context)`, and `dxaSdk` is a getter that only returns `dxaSdkLazy.value`. The comment on the holder explains that the SDK is built on the first read and only once per graph, while the comment on the getter says again that the instance is created lazily. Nothing in the getter needs the `Lazy` object itself, so the split only leaves two comments that can drift apart.

Kotlin's property delegation expresses exactly this, so I declare `dxaSdk` with `by lazy` and drop both the holder and the getter. An eager `val` would be shorter still, but it would build the SDK when the graph is constructed, and the existing comment deliberately promises construction on first read. I also keep the default `lazy` mode, because the once-per-graph guarantee rests on its synchronization. The two comments become one, placed where the constructor arguments are captured. I keep the explicit `ZalbetiaDXA` type on the property so that the overriding declaration still shows what callers receive.

The same kind of indirection appears in the `try` block of `buildSdk`: `builder` is assigned and then used once, for `builder.build()`. Chaining `build()` onto the constructor call makes the block a single expression. The construction, the `EnvironmentConfig.getCollectorUrl()` call and `build()` must all remain inside the `try`, since an exception from any of them currently leads to the `EmptyZalbetiaDXA` fallback. Their order does not change either: the URL is read first, then the builder is constructed, then it builds.

Two reads of `dxaSdk` on one graph show that the behaviour holds. Under the present code, the first read goes through `dxaSdkLazy.value` and runs `buildSdk`, and the second returns the stored instance. With the delegate, the first read runs `buildSdk` and the second returns the same stored instance. If `build()` throws an `IllegalStateException`, both forms log it and return an `EmptyZalbetiaDXA`, which the lazy value then keeps for later reads. An `Error` is not caught in either form. It leaves the lazy value uninitialized, so a later read tries again.

`ConfigurableGraph.kt` constructs this class with the named arguments `context` and `buildConfig`, and the constructor stays as it is, so that call compiles unchanged. `dxaSdkLazy` is private, so no other class can depend on it. A test should pin down that constructing the graph does not build the SDK, that two reads of `dxaSdk` return the same instance, and that an exception during building still yields an `EmptyZalbetiaDXA`. The first of these probably needs some way to observe the builder or the URL lookup, which still has to be checked against the available test setup.

@@ -15,10 +15,12 @@
 ) : ConfigurableGraph {
 
     /**
-     * The SDK is built on the first read of dxaSdk. The default lazy is synchronized, so it is
-     * built only once per graph.
+     * Provides access to the ZalbetiaDXA SDK instance.
+     *
+     * The SDK is built on the first read. The default lazy is synchronized, so it is built only
+     * once per graph.
      */
-    private val dxaSdkLazy = lazy { buildSdk(buildConfig, context) }
+    override val dxaSdk: ZalbetiaDXA by lazy { buildSdk(buildConfig, context) }
 
     companion object {
 
@@ -43,23 +45,14 @@
             // Any Exception thrown while building becomes EmptyZalbetiaDXA. Errors are not caught
             // and still propagate.
             return try {
-                val builder = ZalbetiaDXABuilder(
+                ZalbetiaDXABuilder(
                     context = context,
                     collectionUrl = EnvironmentConfig.getCollectorUrl()
-                )
-                builder.build()
+                ).build()
             } catch (e: Exception) {
                 Log.e("ZalbetiaDXA", "Error creating ZalbetiaDXA", e)
                 EmptyZalbetiaDXA()
             }
         }
     }
-
-    /**
-     * Provides access to the ZalbetiaDXA SDK instance.
-     * Lazily initializes the instance if not already created.
-     *
-     * @return The lazily created instance of ZalbetiaDXA.
-     */
-    override val dxaSdk: ZalbetiaDXA get() = dxaSdkLazy.value
 }
